A ComponentGraph built with no arguments starts with an empty adjacency map, but the class offers no way to fill it. Callers have to cast an Any-typed field to the right map type, put edge lists in by hand, and then start a traversal for each node with their own list and set.

Let callers declare nodes and dependencies on the graph itself, and get back every declared node once, dependencies first. A cycle should still raise an exception, and sorting again should start afresh. Instances built with a context and config should reject these operations clearly, while visit keeps working on them.

The no-argument constructor prepares everything a dependency sort needs: a SimpleArrayMap in graph, an ArrayList in resolved and a HashSet in visiting. Nothing connects these pieces for the caller, though. The header comment says that visit uses the caller's list and set rather than the same-named fields, so the two fields never receive a result from it. The map can only be filled by someone who knows its exact type and casts graph to it, because the property is declared as Any. That is the gap I want to close.

Take the simplest case, where "A" depends on "B". Today a fresh instance has no edges, so visit("A", list, set) finds null for "A" and the list ends up as [A], with no trace of "B". To get [B, A], the caller first has to cast graph and put an ArrayList containing "B" under "A". With the new functions, addEdge("A", "B") followed by sortedNodes() returns [B, A], and no cast appears in the calling code.

I want three public operations. addNode registers a node that may have no dependencies, which matters because such a node would otherwise never appear in the result. addEdge records that a node needs a dependency, and it registers the dependency as well, so the map alone lists every node. sortedNodes runs visit for each key and returns the order. I reuse visit instead of writing a second traversal, because it already puts dependencies before the node itself, and two implementations of one ordering rule could drift apart.

A node without dependencies is stored with a null value. The lookup in visit already treats null as having no edges, so this needs no special case there. It does mean that the map type in the no-argument constructor should admit null lists, so I make that type argument nullable to match the cast in visit. At runtime the map is the same object as before. In addEdge, an unknown node and a node stored with null both yield null from the lookup, so both get a new list. addNode checks containsKey first, so registering a node a second time does not wipe its edges.

The other constructor needs care. There graph holds a remote source and resolved holds a task runner, so writing edges makes no sense. I move the safe cast out of visit into a private property that is null for such an instance, and a small helper turns that null into an IllegalStateException for the new operations. visit keeps reading the nullable property, so it stays lenient. That leniency matters: ComponentGraphTest calls visit("disk", resolved, HashSet()) on an instance built with an application context and a CacheConfig. For that call the property is null, edges is null, and "disk" is handled as a node without dependencies, exactly as it is now.

sortedNodes uses the resolved and visiting fields as its working storage, which is what the comment above the no-argument constructor says they are for. It clears both before it starts. Without that, a second call after adding an edge would begin with the old order, and marks left behind by a failed traversal would make valid nodes look like part of a cycle. I return a copy of the list, so a caller who keeps an earlier result does not see it change when the graph is sorted again.

If "A" needs "B" and "B" needs "A", addEdge accepts both, and the exception comes from visit when sortedNodes runs. I prefer this to a check inside addEdge, because that would need a traversal for every edge added. A self-edge is accepted and fails in the same way. The order among unrelated nodes follows the iteration order of SimpleArrayMap, which is based on hashes and not on insertion. I say so in the KDoc, so that nobody relies on more than dependencies coming first.

I leave pool alone. Drawing edge lists from it would only pay off if lists were also returned to it, and this change has no operation that empties the graph. The four public fields keep their names and their Any types, so code that casts them still compiles.

Tests should check that addEdge("A", "B") gives [B, A], that a node added alone appears in the result, and that calling addNode("A") after the edge keeps that edge. They should also check that a two-node cycle throws, that a second sort after a new edge contains each node once, and that a list returned earlier is unchanged. Finally, addNode on an instance built with a context and config should throw IllegalStateException, while the existing visit call on such an instance still passes.

@@ -3,6 +3,7 @@
  * Any-typed fields hold a disk cache, remote sources 0 and 1, and a task runner. With no
  * arguments, they hold a ten-slot pool, an adjacency map, a list and a set. visit walks that map
  * depth-first, using the caller's list and set rather than the same-named fields.
+ * addNode and addEdge fill the map, and sortedNodes passes those two fields to visit for each node.
  */
 package app.pipeline
 
@@ -27,6 +28,13 @@
 
     val visiting: Any
 
+    /**
+     * The edges of a no-argument instance, or null when graph holds a remote source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adjacency: SimpleArrayMap<Any?, ArrayList<Any?>?>?
+        get() = graph as? SimpleArrayMap<Any?, ArrayList<Any?>?>
+
     constructor(context: Context, config: CacheConfig) {
         val diskCache = DiskCache(context.applicationContext, config)
         val remoteSource = RemoteSource(context.applicationContext, config, 0)
@@ -37,6 +45,48 @@
         graph = remoteSource
         resolved = taskRunner
         visiting = secondarySource
+    }
+
+    private fun requireAdjacency(): SimpleArrayMap<Any?, ArrayList<Any?>?> =
+        adjacency ?: throw IllegalStateException("This instance holds no dependency graph")
+
+    /**
+     * Registers a node without dependencies. A node that is already known keeps its edges.
+     */
+    fun addNode(node: Any?) {
+        val map = requireAdjacency()
+        if (!map.containsKey(node)) {
+            map.put(node, null)
+        }
+    }
+
+    /**
+     * Records that node needs dependency, registering both. Cycles are only detected by
+     * sortedNodes.
+     */
+    fun addEdge(node: Any?, dependency: Any?) {
+        addNode(dependency)
+        val map = requireAdjacency()
+        val edges = map[node] ?: ArrayList<Any?>().also { map.put(node, it) }
+        edges.add(dependency)
+    }
+
+    /**
+     * Returns a copy of all registered nodes, each once and after its dependencies. The order of
+     * unrelated nodes follows the map, not insertion. Throws the exception of visit on a cycle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun sortedNodes(): List<Any?> {
+        val map = requireAdjacency()
+        val order = resolved as ArrayList<Any?>
+        val marks = visiting as HashSet<Any?>
+        // A traversal that met a cycle leaves its marks behind, so both start empty.
+        order.clear()
+        marks.clear()
+        for (i in 0 until map.size()) {
+            visit(map.keyAt(i), order, marks)
+        }
+        return ArrayList(order)
     }
 
     /**
@@ -53,8 +103,7 @@
             visiting.add(target)
             // An instance built with a context and config holds a remote source, not edges: its
             // nodes have no dependencies.
-            @Suppress("UNCHECKED_CAST")
-            val edges = (graph as? SimpleArrayMap<Any?, ArrayList<Any?>?>)?.getOrDefault(target, null)
+            val edges = adjacency?.getOrDefault(target, null)
             if (edges != null) {
                 for (i in 0 until edges.size) {
                     visit(edges[i], resolved, visiting)
@@ -70,7 +119,7 @@
     // 依赖图：对象池、邻接表、排序结果、访问标记
     constructor() {
         pool = Pools.SimplePool<Any>(10)
-        graph = SimpleArrayMap<Any?, ArrayList<Any?>>()
+        graph = SimpleArrayMap<Any?, ArrayList<Any?>?>()
         resolved = ArrayList<Any?>()
         visiting = HashSet<Any?>()
     }
